The card list screen works, but its delete path is hard to follow. The confirmation dialog is built inline inside the item listener, three anonymous classes deep, and it is tangled with the click handling. The delete reply handler also creates a Gson instance it never uses, and it stores a temporary flag that it reads only once. Please flatten the delete flow so it reads as click, confirm, request, reload. Keep the dialog texts, the toasts, the "删除失败" fallback and the reload after a successful delete exactly as they are.

Deleting a card involves three pieces today. The first is the private OnItemListener class, which the adapter invokes with a position. The second is the LemonHello dialog it builds in place, with a "取消" action that only hides the dialog and a "确定" action that hides it and calls getdeleteData with the id read from listcare.get(position). The third is deleteCallback, which parses the server reply. Each piece is small, but the dialog chain sits inside onItemClick, inside the inner class, inside two anonymous LemonHelloActionDelegate instances. To find what a tap actually does, a reader has to scroll through roughly twenty-five lines of builder calls.

The layering is the awkward part. The listener's only real job is to connect an adapter event to a screen action. Showing a confirmation dialog and sending the request belong to the activity itself, next to getdeleteData and getData. Right now the activity's own methods say nothing about how a delete starts, because that logic hides in a nested class at the bottom of the file.

I want to move the dialog into a private activity method, confirmDelete(final int position), placed directly after getdeleteData. The two request helpers and the confirmation then sit together. onItemClick shrinks to a single call that hands over the position. OnItemListener stays as it is, because initData attaches it with new OnItemListener(), and I do not want to touch the adapter wiring. Its javadoc keeps the statement that position indexes listcare, and I add a note saying where the dialog now lives.

Inside the new method the builder chain is unchanged: the same title and message, the content font size of 14, the button font size of 14, and the corner radius from DensityUtil.dip2px of 5.0F. The cancel action still only calls hide. The confirm action still hides the dialog first and then calls getdeleteData(listcare.get(position).getId() + ""). I keep BankcardActivity.this for the context and for show, even though plain this would also work in an ordinary instance method. That way the arguments are exactly the ones used today, and nobody has to ask whether the receiver changed. The comment that position is resolved when confirm is pressed moves along with the code. It stays true, because the lookup still happens inside the confirm delegate and not when the dialog opens.

I considered replacing OnItemListener with an anonymous OnItemClickListener inside initData. That would put the wiring and the behaviour in the same method. It would also pull more lines into initData, which already configures the adapter and the layout manager, and it would not remove any nesting. A named method the listener can call is the flatter shape. It also gives a test a single entry point for the confirmation behaviour without going through the adapter.

The second place is deleteCallback.onSuccess. It starts with Gson gson = new Gson(), and nothing in that method uses gson; parsing goes through JSONObject. That line does nothing except suggest to a reader that Gson parsing happens somewhere in the method. It goes. The Gson import still has to stay, because the list Callback really does use gson.fromJson.

In the same method, resultMsg and result1 are locals that are each read exactly once. I inline them: showshortToast(object.optString("resultMsg")) and then if (object.getBoolean("result")). The order of effects has to stay identical, and I checked that it does. The toast still fires before the boolean is read, so a reply whose "result" is missing or not a boolean still shows its message first. getBoolean then still throws JSONException, which lands in the existing catch and shows "删除失败". The comment about re-fetching the whole list rather than removing the row locally still sits directly above the if, so it remains accurate.

Take a reply of {"resultMsg":"删除成功","result":true}. Today the code toasts "删除成功", sets result1 to true and calls getData. Afterwards it toasts "删除成功", getBoolean returns true, and getData is called. Now take {"resultMsg":"卡不存在"} with no "result" key. Today the code toasts "卡不存在", then getBoolean throws, and it toasts "删除失败" with no reload. Afterwards the sequence is the same: "卡不存在", the exception, "删除失败". A body that is not JSON at all fails in the JSONObject constructor in both versions, so it only toasts "删除失败". onError is untouched and still only logs.

There are edge cases to think through. The final on position is still needed, because the confirm delegate captures it. Declaring it final on confirmDelete's parameter covers that, and onItemClick's own final becomes harmless. If listcare shrinks between the tap and the confirm, for example because onResume reloaded it, listcare.get(position) behaves exactly as before. It reads the current contents and throws if the index is out of range. I am deliberately not adding a bounds check. That would be a behaviour change, and this is meant to be a pure restructuring.

Nothing outside the file depends on these members. getdeleteData, confirmDelete, OnItemListener and both callbacks are private. MyWithdrawActivity only launches this activity with an Intent, and the accounts test only obtains the activity instance. Neither reaches into the delete path, so both keep working unchanged. The listcare contract, which is mutated in place and shared with the adapter, is not touched. The load path is not touched either: getData, Callback, onResume and initData stay as they are.

A test should pin down the following. First, invoking the item listener with a position shows a dialog titled "提示" with the message "您确认删除该卡么". Second, pressing "取消" sends no delete request. Third, pressing "确定" sends the id of the card at that position as it stands when confirm is pressed. Fourth, a success reply with "result" true triggers a reload. Fifth, a reply missing "result" shows its message and then "删除失败". Those cases cover both the moved dialog and the simplified reply handling.

In the end the delete flow reads in one direction: the listener forwards the position, confirmDelete asks the user, getdeleteData sends the request, and deleteCallback decides whether to reload. The dialog code moves instead of being copied, and the one dead object in the reply handler goes away.

@@ -172,6 +172,34 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting the card at position. "取消" (cancel) only hides the
+     * dialog; only "确定" (confirm) sends the delete request.
+     */
+    private void confirmDelete(final int position) {
+        LemonHello.getInformationHello("提示", "您确认删除该卡么")
+                .setContentFontSize(14)
+                .setCornerRadius(DensityUtil.dip2px(BankcardActivity.this.getApplicationContext(), 5.0F))
+                .setButtonFontSize(14)
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        // The card id is read from listcare when confirm is pressed, not when
+                        // the dialog opens. If a reload changed the list in between, position
+                        // refers to the current contents.
+                        getdeleteData(listcare.get(position).getId() + "");
+                    }
+                }))
+                .show(BankcardActivity.this);
+    }
+
 
     /**
      * The reply is JSON: "resultMsg" is always toasted, and optString gives "" if it is missing.
@@ -182,16 +210,12 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            Gson gson = new Gson();
-
             try {
                 JSONObject object = new JSONObject(result);
-                String resultMsg = object.optString("resultMsg");
-                showshortToast(resultMsg);
-                boolean result1 = object.getBoolean("result");
+                showshortToast(object.optString("resultMsg"));
                 // After a successful delete, the whole list is fetched again rather than the row
                 // being removed locally.
-                if (result1) {
+                if (object.getBoolean("result")) {
                     getData();
                 }
             } catch (JSONException e) {
@@ -241,35 +265,12 @@
 
     /**
      * The adapter calls this through setOnItemdeleteListener, and position is an index into
-     * listcare.
+     * listcare. The confirmation dialog itself is built by confirmDelete.
      */
     private class OnItemListener implements OnItemClickListener {
         @Override
         public void onItemClick(View view, final int position) {
-            // "取消" (cancel) only hides the dialog; only "确定" (confirm) sends the delete request.
-            LemonHello.getInformationHello("提示", "您确认删除该卡么")
-                    .setContentFontSize(14)
-                    .setCornerRadius(DensityUtil.dip2px(BankcardActivity.this.getApplicationContext(), 5.0F))
-                    .setButtonFontSize(14)
-                    .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                        @Override
-                        public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                            helloView.hide();
-                        }
-                    }))
-                    .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
-                        @Override
-                        public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                            helloView.hide();
-                            // The card id is read from listcare when confirm is pressed, not when
-                            // the dialog opens. If a reload changed the list in between, position
-                            // refers to the current contents.
-                            getdeleteData(listcare.get(position).getId() + "");
-                        }
-                    }))
-                    .show(BankcardActivity.this);
-
-
+            confirmDelete(position);
         }
     }
 
